Team session rows need to cope with edge cases in the session and in the hosting screen. When a row has no session, or its session id is missing or blank, render still runs the mention query, and a null session is looked up as the text "null". Such a row should show no mention marker, run no query and open no pin menu. A long press also does nothing when the view's context merely wraps the activity, so pinning is unreachable there. The menu should open in that case, but not on an activity that is finishing or destroyed.

The mention marker depends on queryAtMe, and its second argument is built by interpolating meta?.sessionId into a string. That template always yields a String, whatever the input is. If meta is null, the safe call gives null and the template turns it into the four letters "null". The query therefore runs for a session that does not exist, and nothing in render distinguishes that call from a legitimate one.

A row can also carry a meta whose sessionId is an empty or whitespace string. In that case the template passes the blank text on unchanged. Whether such a lookup ever returns 1 depends on how SessionFilter stores its data, which still has to be checked. The answer should not matter, though, because a row without an identifiable session has nobody who could have been mentioned in it.

The long press has the same gap in a different form. It stops when meta is null, but it accepts any other meta and passes meta.sessionId straight to getTeam. For a blank id, the user would be offered a pin or unpin action on whatever getTeam returns for an empty key. At best that action is useless, and at worst it fails after the user has chosen it.

The other weakness is how the activity is obtained. The handler casts it.context directly to FragmentActivity and returns true when the cast fails. On Android, a view's context is often not the activity itself: a theme attribute in a layout, for example, makes the inflater create a ContextThemeWrapper around the activity. The cast then yields null, the press is consumed, and no menu appears, although a perfectly good activity is one baseContext away.

The opposite case matters as well. A successful cast says nothing about the state of the activity. If it is already finishing or destroyed, the handler still goes on to build a dialog on it, and showing a dialog on such an activity is a well-known way to get a window token exception. Since I am defining which activity may host the menu, this check belongs in the same decision.

For the session id I want one rule that both the marker and the menu use. usableSessionId returns the id as text, or null when meta is null, the id is null, or the text is blank. The conversion to text comes after the safe calls, so a missing id can no longer become the word "null". I do not trim a usable id, because getTeam receives meta.sessionId as it stands and the query should keep asking for the same session.

I considered comparing the interpolated string with "null" instead, which would be a smaller change. That would treat the symptom and still leave blank ids to be handled separately. Returning early from render for a row without a session is also tempting, but the handlers are installed further down in render, so a recycled row would keep the ones that captured its previous meta. The marker decision has to be local, and the rest of the bind has to go on.

Recycling also shapes the marker code. Skipping the query must not mean skipping the visibility update, because the same views may have shown a mentioned session a moment earlier. I therefore compute a Boolean first and let the existing visible and gone branches run on it. The comparison with exactly 1 stays as it is, so any other result still hides the marker for a row that has an id.

For the activity, findHostActivity follows baseContext for as long as the current context is a ContextWrapper, and it stops at the first FragmentActivity. An activity is itself a ContextWrapper, so the direct case that works today succeeds on the first step. If the chain ends in a plain context, or contains only an activity of another kind, the result is null and the press is consumed without a menu, as happens today.

Using the holder's own context property instead of it.context would not be a reliable fix. That property probably comes from the same view, so it would be wrapped in the same way. Walking the chain makes no assumption about how the layout was inflated, and it also copes with several wrappers on top of each other.

Take a null meta first. Under the present lines, queryAtMe receives "null" as its session argument, and the marker follows whatever comes back. Under the new lines, usableSessionId returns null, mentioned is false, no query runs and the marker is gone. With a sessionId of "" the present code queries with "", and a long press calls getTeam(""). Afterwards the marker is hidden without a query, and the long press returns true before the lookup.

Now take a meta with sessionId "1024" in a row whose context is a ContextThemeWrapper around a live FragmentActivity. Today the cast gives null, and the long press returns true with no menu. With the new lookup, the first step sees the wrapper, the second sees the activity, and getTeam runs with the id of meta. The mention query receives "1024" both before and after, so an ordinary row is treated exactly as it was.

All early exits keep returning true. If the refused cases returned false, the press would no longer be consumed, and releasing the finger could count as a tap on the row. That would be a surprising side effect of a guard. I read the session id again at press time instead of reusing the value from the bind, because getTeam also reads meta.sessionId at that moment and the check should cover the value that is actually used.

Tests should bind null, empty and whitespace ids after a row that showed the marker, and check that it is hidden and that the query is not called. They should also keep the results 0 and 1 pinned for a real id. For the long press, they should cover a direct activity, one under two wrappers, a plain context and a finishing activity, and check that the press is consumed every time. The descriptive comments on render and at the top of the file need to state the new conditions too.

@@ -1,7 +1,10 @@
 /*
- * Binds one team-session row of a session list. render shows or hides the mention marker from a
- * SessionFilter query and forwards taps to the item listener. On long press it builds a dialog
- * that pins or unpins the team fetched through ISessionService. Alongside it, sixty-six logStage
+ * Binds one team-session row of a session list. render forwards taps to the item listener and
+ * shows or hides the mention marker from a SessionFilter query, which runs only for a row that
+ * carries a session id. On long press it builds a dialog that pins or unpins the team fetched
+ * through ISessionService. That dialog needs a session id as well, and a FragmentActivity that is
+ * neither finishing nor destroyed, found either as the context of the pressed view or beneath the
+ * wrappers around it. Alongside it, sixty-six logStage
  * functions each call exactly one other, forming a single ring that the re-entry flag on
  * logStage36 cuts after one full lap. logStage47 is the only ring member that reads the five
  * private fields, which are otherwise reached only through their paired public properties, and
@@ -9,6 +12,8 @@
  */
 package com.netease.bae.message.impl.team.session
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.netease.appcommon.dialog.DialogHelper
 import com.netease.bae.message.databinding.ItemTeamSessionBinding
@@ -571,6 +576,18 @@
     }
 
     /**
+     * Returns the session id of meta as text, or null when the row carries none. That covers a
+     * null meta, a null id, and an id that is empty or only whitespace. A usable id is returned
+     * exactly as it stands, without trimming, so it names the same session everywhere.
+     */
+    private fun usableSessionId(meta: TeamSessionViewMeta?): String? {
+        // The conversion to text sits behind the safe calls, so a missing id never turns into the
+        // word null and passes for a real one.
+        val sessionId = meta?.sessionId?.toString() ?: return null
+        return if (sessionId.isBlank()) null else sessionId
+    }
+
+    /**
      * Stores any string or null as given. Nothing here trims or validates it.
      */
     var label4Property: String?
@@ -674,17 +691,26 @@
         logStage25()
     }
     /**
-     * Runs on each bind with a meta that may be null. Each call installs new click and long-press
-     * handlers, so the meta and adapterPosition captured by the latest render are the ones later
-     * gestures use.
+     * Runs on each bind with a meta that may be null or may lack a usable session id. Such a row
+     * shows no mention marker, runs no mention query and opens no menu on long press.
+     *
+     * Each call installs new click and long-press handlers, so the meta and adapterPosition
+     * captured by the latest render are the ones later gestures use. This holds for a row without
+     * a session too, which keeps a recycled row from acting on the session it showed before.
      */
     override fun render(meta: TeamSessionViewMeta?, adapterPosition: Int, itemClickListener: ItemClickListener<TeamSessionViewMeta>?) {
-        // Show the "@me" marker when the current user was mentioned in this team session
-        val queryAtMe = SessionFilter().queryAtMe(Session.currentUserId(), "${meta?.sessionId}")
-        // Only a query result of exactly 1 shows the marker; any other number hides it. With a
-        // null meta, the interpolated session id becomes the text null, and the query still runs
-        // with that string.
-        if (queryAtMe == 1) {
+        // Show the "@me" marker when the current user was mentioned in this team session. A row
+        // without a usable session id has nothing to look up, so the query is skipped for it.
+        val sessionId = usableSessionId(meta)
+        val mentioned = if (sessionId == null) {
+            false
+        } else {
+            // Only a query result of exactly 1 counts as a mention; any other number does not.
+            SessionFilter().queryAtMe(Session.currentUserId(), sessionId) == 1
+        }
+        // Both outcomes set the visibility, so a recycled row never keeps the marker of the
+        // session it showed before.
+        if (mentioned) {
             binding.atMe.visible()
         } else {
             binding.atMe.gone()
@@ -697,12 +723,19 @@
         }
         // Long press opens a menu to pin or unpin the team session
         itemView.setOnLongClickListener {
-            // All three exits return true, so the long press is consumed even when the context is
-            // not a FragmentActivity or meta is null and no dialog appears.
-            val activity: FragmentActivity = it.context as? FragmentActivity ?: return@setOnLongClickListener true
-            meta ?: return@setOnLongClickListener true
+            // All three exits return true, so the long press is consumed even when no dialog
+            // appears, and a refused press does not end as a tap on the row.
+            //
+            // The first exit is taken when no FragmentActivity stands behind the context, or when
+            // the one found is already finishing or destroyed.
+            val activity: FragmentActivity = findHostActivity(it.context) ?: return@setOnLongClickListener true
+            // The second exit is taken when there is no session to pin or unpin. The id is checked
+            // again here because the lookup below also reads it at press time.
+            if (meta == null || usableSessionId(meta) == null) {
+                return@setOnLongClickListener true
+            }
             // The team is looked up at press time, not at bind time, using the session id from the
-            // meta this render captured.
+            // meta this render captured. That id is known to be neither null nor blank here.
             val team = ServiceLocator3.getService(ISessionService::class.java).getTeam(meta.sessionId)
             val dialog = DialogBuilder(activity)
             // meta.top selects exactly one action: a row marked top offers unpin, and any other
@@ -748,4 +781,28 @@
             return@setOnLongClickListener true
         }
     }
+
+    /**
+     * Finds the FragmentActivity that can host a dialog for a view with the given context. The
+     * context of a view may be the activity itself or a wrapper around it, such as the one created
+     * for a theme set in a layout, so the chain of base contexts is followed until an activity
+     * turns up.
+     *
+     * Returns null when the chain holds no FragmentActivity, and also when the one it holds is
+     * finishing or destroyed, because a dialog can no longer be shown on it.
+     */
+    private fun findHostActivity(start: Context?): FragmentActivity? {
+        var current: Context? = start
+        // An activity is a ContextWrapper as well, so this loop also covers a view that holds the
+        // activity directly. It ends at the first context that wraps nothing.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                // The search stops here even if this activity is unusable, since whatever lies
+                // beneath an activity is not another screen.
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
